The cancel test's log appender can misbehave in two ways. It clicks "Cancel" for every controller message ending in "Example Request:", not just the first. Once the first click has turned the button back to its start text, a later such message finds no "Cancel" button. Any failure in the click is thrown on the thread that logs, so the test does not report it with its cause. The test should cancel exactly once and report a failed click as a test failure. It should also confirm that the cancel really came from the click and happened only once.

Today `cancelStopsTheRun` attaches an anonymous `AppenderSkeleton` to the controller's logger. For every event whose message ends in "Example Request:", it calls `SwingUtilities.invokeAndWait` with `m_ptrFixture.button( "Cancel" ).doClick()`. The condition has no memory. The comment above the appender says the click should happen once the first request went out, but nothing stops a second matching message from causing a second click.

That matters because the click changes the button. After the first click the button reads "Start Geocoding (could take a while)" again, which the test checks at the end. Take the test's own input, Berlin and then Paris. If a second "Example Request:" line is logged after the first click, `button( "Cancel" )` looks for a label that no longer exists. It probably throws, like the start-text lookup the test's last comment describes. That can happen while the worker has not yet noticed the cancel, or because the request example is logged once per address.

A throw from the click surfaces badly. `invokeAndWait` wraps it in an `InvocationTargetException`, and the catch turns it into an `IllegalStateException` thrown from `append`. `append` runs on the thread that logs, which is the controller's worker, not the JUnit thread. The exception probably ends up in the controller's error handling or kills the worker. The test then sees a puzzling assertion failure later, or passes by luck, but it never sees the real cause.

I want three things. The click happens at most once. A click that goes wrong is reported on the test thread with its cause. The test proves that the cancel was caused by its click.

For the first, I guard the condition with an `AtomicBoolean` and `compareAndSet( false, true )`. The first matching message wins and every later one is ignored. An atomic flag rather than a plain boolean fits because `append` runs on the worker while the test thread reads the flag afterwards. `compareAndSet` also keeps the guard correct even if two threads logged at once. For the second, the catch stores the exception in an `AtomicReference<Throwable>` instead of throwing. After the run and the removal of the appender, the test throws an `AssertionError` carrying that cause. I considered keeping the throw and only adding the flag, but the throw would still land in the wrong thread. Storing the failure is the only way the test itself can report it. The checked-exception remark in the catch comment stays true, and the rest of that comment changes to say why the exception is kept.

For the third, I assert after the run that the flag is set. Without that, if the controller stopped logging "Example Request:", the run would simply finish and the test would fail on the cancel text with no hint why. Worse, if some other path logged a cancel, the test would pass without any click. I also pin that "Calculation canceled on user request." occurs exactly once, by comparing its `indexOf` with its `lastIndexOf` in the fixture log. The existing `contains` check stays in front of it, so that comparison never runs on a log where both values are -1.

Here are the two addresses under the present lines, assuming a second matching message arrives before the worker stops. The first message clicks and cancels. The second message probably makes the lookup fail, and an `IllegalStateException` goes to the worker. Under the new lines the second message is skipped because the flag is already true, and `ptrFailure` stays null. The test then sees one click, one cancel message, a null target table and the start label back. If the click itself fails, the test now ends with "the cancel click failed" and the original exception as its cause.

The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, which are standard library classes. Both locals are effectively final, as the anonymous class needs. No other test changes. Removing the appender in `finally` stays as it is, so later tests' runs are still not cancelled, and all the existing checks on the log, the model and the button label remain.

@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -275,14 +277,21 @@
     @Test
     public void cancelStopsTheRun() throws Exception
     {
+        // Set by the one message that triggers the click, so later requests logged before the run
+        // stops do not look for a Cancel button that already went back to its start text.
+        AtomicBoolean ptrClicked = new AtomicBoolean();
+        // A failure of the click, kept for the test thread, since an exception thrown from append
+        // would land in the thread that logs and not fail the test.
+        AtomicReference<Throwable> ptrFailure = new AtomicReference<>();
         // presses the start button, which reads "Cancel" now, once the first request went out
         AppenderSkeleton ptrCanceller = new AppenderSkeleton()
         {
-            // Runs on the thread that logs, for each controller message; only a message ending in
-            // "Example Request:" triggers the click.
+            // Runs on the thread that logs, for each controller message; only the first message
+            // ending in "Example Request:" triggers the click.
             protected void append( LoggingEvent ptrEvent )
             {
-                if ( String.valueOf( ptrEvent.getMessage() ).endsWith( "Example Request:" ) )
+                if ( String.valueOf( ptrEvent.getMessage() ).endsWith( "Example Request:" )
+                        && ptrClicked.compareAndSet( false, true ) )
                 {
                     try
                     {
@@ -292,9 +301,10 @@
                     }
                     catch ( Exception e )
                     {
-                        // append cannot throw checked exceptions, so an interrupt or an invocation
-                        // failure is wrapped.
-                        throw new IllegalStateException( e );
+                        // append cannot throw checked exceptions, and anything it threw would reach
+                        // the run instead of the test, so an interrupt or an invocation failure is
+                        // kept for the checks after the run.
+                        ptrFailure.set( e );
                     }
                 }
             }
@@ -321,9 +331,21 @@
         {
             Logger.getLogger( GeocodeFrameworkController.class ).removeAppender( ptrCanceller );
         }
+        // A failed click is reported here, on the test thread, with its cause.
+        if ( ptrFailure.get() != null )
+        {
+            throw new AssertionError( "the cancel click failed", ptrFailure.get() );
+        }
+        // Without a click the run would have ended on its own, and the checks below would not test
+        // a cancel.
+        assertTrue( "no Example Request: message triggered the cancel", ptrClicked.get() );
         // After the cancel, no result table is recorded and the start button shows its start text
         // again.
-        assertTrue( m_ptrFixture.log().contains( "Calculation canceled on user request." ) );
+        String strLog = m_ptrFixture.log();
+        assertTrue( strLog.contains( "Calculation canceled on user request." ) );
+        // The single click cancels the run once.
+        assertEquals( strLog.indexOf( "Calculation canceled on user request." ),
+                strLog.lastIndexOf( "Calculation canceled on user request." ) );
         assertNull( m_ptrFixture.controller().getModel().getTargetTableName() );
         // button() throws unless a button with the start text exists, so the lookup itself checks
         // that the label came back.
